When the add-consignment screen gets an order back that it cannot place, it either crashes or goes wrong silently. A successful result with no data or an out-of-range position throws, one without an order puts an empty entry in the list, and an edit with no position is discarded without a word. The user can lose work this way. A result with no order should leave the list as it was. A new order with a bad position should go at the end, and an edit that matches no existing order should change nothing. The user should be told each time.

The two order branches trust whatever comes back with a result code of -1. Case 2 takes `intent2` from the result and calls `getParcelableExtra("ORDER_DATA")` on it at once, and case 3 does the same with `intent`. If the data is null, both fail with a NullPointerException. The comment in case 2 admits that a successful result needs data carrying an order, but nothing checks it.

The quieter failure is data that arrives without the `ORDER_DATA` extra. `getParcelableExtra` then returns null, and case 2 appends or inserts that null. Case 3 is worse, because it removes the existing order first and puts null in its place. With orders [A, B] and `ORDER_EDIT` 1, an edit result lacking its order turns the list into [A, null], so B is gone. The list then goes straight to `filterDeletedOrders`, which probably reads each order's deleted state and so would likely fail on the null, some distance from the cause.

The third weakness is the position. In case 2 any `ORDER_EDIT` other than -1 goes directly to `add`, which accepts only 0 up to the list size. With [A, B] and a position of 5, it throws IndexOutOfBoundsException. Case 3 passes any value except -1 to `remove`, which accepts only up to size minus one, so position 2 on the same list throws as well. One plausible way to get there is the screen being recreated while the order form is open, leaving a shorter list than the one the position was taken from. I would have to check how the activity restores its orders to be certain, but the callback shouldn't depend on that.

For a missing order the right answer is the same in both branches: there is nothing to store, so the list must not be touched. I read the order through a small private helper, `readOrder`, which returns null for absent data as well as an absent extra. Each branch then has a single check that comes before any mutation, so in case 3 the existing order survives. The [A, B] example with position 1 and no order stays [A, B], and the message asks the user to edit the order again.

A bad position needs different treatment in each branch. A new order with an unusable position is still a complete order that someone has just typed in, and throwing it away would be the most costly outcome. Appending is already what -1 means there, so I fall back to that and say the order went to the end. With [A, B] and position 5, the new lines give [A, B, new] plus a message, where the present ones throw. The sequence may matter to the user, which is why I don't append silently.

For an edit, appending would be wrong, because the old entry might still be in the list and the consignment would then hold the order twice. Clamping to the nearest index is no better, since it would overwrite some other order. So an edit whose position doesn't name an existing order leaves the list alone and tells the user that the changes were not saved. That includes -1, which today skips the replacement without any sign. Valid edits keep the same remove-then-add sequence. I also keep the refresh after an unplaced edit, because it happens today and does no harm. I still want to check whether the order form ever returns -1 from an edit on purpose, because that path now shows a message.

I considered wrapping each branch in a try/catch. That would hide which of the problems occurred, and in case 3 the exception could arrive after the removal had already happened. Checking the order and the position first keeps the list consistent and lets each message say what actually happened to the user's order.

The messages go out as a toast through `showMessage`, using the activity the callback already holds. The texts sit in the code because moving them to string resources would reach beyond this class. Nothing about construction changes: `AddConsignmentActivity` creates these callbacks with itself and an index, and the constructor and the meaning of the index stay as they are.

The bounds need care, since the two branches differ by one. Insertion allows a position equal to the size, which is just an append at the end and must not trigger the message. Replacement must stop one short of that. Values below -1 count as out of range in both. I read `ORDER_EDIT` once into a local int, which also makes sure that `remove` still picks the overload that takes an index.

A test should pin down the list contents and whether a message appears. For new orders on [A, B] it should cover -1, 1, 2 and 5; for edits it should cover 1, 2 and -1. Each branch also needs a result with null data and one without `ORDER_DATA`, both leaving [A, B] intact. The comments that describe the old assumptions, including the class header, have to be brought into line too.

@@ -3,12 +3,15 @@
  * is the start location, 1 the end location, 2 a new or inserted order, 3 an edited order, 4 a
  * vehicle, and any other value a driver. Each branch acts only when the result code is -1
  * (Activity.RESULT_OK) and writes straight into the activity's fields. The order branches change
- * the activity's own orders list in place, then refresh its adapter and save button. The vehicle
- * and driver branches can each also fill in the other when the result carries it.
+ * the activity's own orders list in place, then refresh its adapter and save button. A result
+ * without an order leaves that list alone. A new order with an unusable position goes to the end,
+ * and an edited one is not stored. The user sees a message in each of these cases. The vehicle and
+ * driver branches can each also fill in the other when the result carries it.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +28,18 @@
     public AddConsignmentResultCallback(AddConsignmentActivity addConsignmentActivity, int i) {
         this.caseIndex = i;
         this.activity = addConsignmentActivity;
+    }
+
+    // Returns the order carried by a result, or null when the data or the order is missing.
+    private static Order readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Order) intent.getParcelableExtra("ORDER_DATA");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -84,18 +99,27 @@
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 if (activityResult3.getResultCode() == -1) {
                     Intent intent2 = activityResult3.getData();
-                    // Cases 2 and 3 read the intent without a null check, so a successful result
-                    // needs data that carries an ORDER_DATA parcelable.
-                    Order order = (Order) intent2.getParcelableExtra("ORDER_DATA");
+                    // Cases 2 and 3 check for the order before they touch the list, so a result
+                    // without one changes nothing.
+                    Order order = readOrder(intent2);
+                    if (order == null) {
+                        showMessage("The order could not be added. Please enter it again.");
+                        return;
+                    }
                     ArrayList arrayList = addConsignmentActivity.orders;
+                    int position = intent2.getIntExtra("ORDER_EDIT", -1);
                     // An ORDER_EDIT of -1, which is also the default when the extra is absent,
-                    // appends the order. Any other value inserts it at that index and shifts later
+                    // appends the order. A value in 0..size inserts it at that index and shifts later
                     // orders right. Example: [A, B] with index 1 becomes [A, new, B], and with -1
-                    // it becomes [A, B, new]. The index must lie in 0..size or add throws.
-                    if (intent2.getIntExtra("ORDER_EDIT", -1) == -1) {
+                    // it becomes [A, B, new]. Any other value appends too, so that the entered
+                    // order is not lost, and the user is told where it went.
+                    if (position == -1) {
                         arrayList.add(order);
-                    } else {
-                        arrayList.add(intent2.getIntExtra("ORDER_EDIT", -1), order);
+                    } else if (position >= 0 && position <= arrayList.size()) {
+                        arrayList.add(position, order);
+                    } else {
+                        arrayList.add(order);
+                        showMessage("The order could not be placed where you chose. It was added at the end.");
                     }
                     if (arrayList.size() >= 0) {
                         // The adapter gets a copy of the orders not deleted, and the save button is
@@ -111,17 +135,25 @@
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 if (activityResult4.getResultCode() == -1) {
                     Intent intent = activityResult4.getData();
-                    Order order2 = (Order) intent.getParcelableExtra("ORDER_DATA");
+                    Order order2 = readOrder(intent);
+                    if (order2 == null) {
+                        showMessage("The order could not be updated. Please edit it again.");
+                        return;
+                    }
                     ArrayList arrayList2 = addConsignmentActivity.orders;
-                    // When ORDER_EDIT is absent or -1, the list is left unchanged, but the adapter
-                    // and save button below still refresh.
-                    if (intent.getIntExtra("ORDER_EDIT", -1) != -1) {
+                    int position = intent.getIntExtra("ORDER_EDIT", -1);
+                    // When ORDER_EDIT is absent or names no order in the list, the list is left
+                    // unchanged and the user is told, but the adapter and save button below still
+                    // refresh.
+                    if (position >= 0 && position < arrayList2.size()) {
                         // Remove must come before add so that the order at that index is replaced:
                         // [A, B, C] with index 1 becomes [A, new, C]. Adding first would put the
                         // new order at 1 and then remove it again. The int argument selects
-                        // removal by index, so the index must lie in 0..size-1.
-                        arrayList2.remove(intent.getIntExtra("ORDER_EDIT", -1));
-                        arrayList2.add(intent.getIntExtra("ORDER_EDIT", -1), order2);
+                        // removal by index.
+                        arrayList2.remove(position);
+                        arrayList2.add(position, order2);
+                    } else {
+                        showMessage("The order was not found in the list. Your changes were not saved.");
                     }
                     if (arrayList2.size() >= 0) {
                         addConsignmentActivity.orderAdapter.filterDeletedOrders(arrayList2);
